On the scan confirm screen, completing a field always moves the cursor to the neighbouring field, even when that one is already full. Completing the expiry does nothing. A user who fixes one misread digit lands in a field that needs no work and must close the keyboard by hand.

When a field, expiry included, reaches four characters, the cursor should go to the next field still short, looking past the end back to the first group. Once the card data is valid, the keyboard should close instead. If every field is full but the data is invalid, cursor and keyboard should stay put. The keyboard's Next and Prev keys should behave as today.

The focus chain is written for someone typing a card number from scratch. Each of the four number groups has a text listener that checks whether the length is exactly four, and if so it calls requestInputFocus on one fixed neighbour: group one hands over to group two, and so on until group four hands over to the expiry. The expiry has no such listener, so completing it has no effect on focus.

That does not match what this screen is for. Before the chain is attached, bindConfirmData has already filled the fields from the scan, so the usual job is to repair one or two characters in a form that is mostly full. The cause of the awkward jump is that the listeners look only at the length of the field being edited and never at the state of the field they jump to.

Take a scan where groups one, two and four and the expiry are full, but group three reads "901". The user also corrects the last digit of group one, so its text goes from "1234" to "123" and then to "1235". At "123" the length check fails and nothing moves, which is right. At "1235" the present code focuses group two, which already has four characters. The field that actually needs a digit is group three, and the user has to find it alone.

With the new lines, the same edit in group one first asks whether the card data is valid. With a three-character group it probably is not, so the code looks through groups two, three and four and then the expiry, and picks the first one shorter than four characters. That is group three. When the user completes group three as "9012" and the data becomes valid, the keyboard is asked to hide, whereas today the cursor would move on to group four, which is already full.

The search also has to look backwards. Suppose group two holds "56" and the user is finishing the expiry, going from "072" to "0727". Today focus does not move, because the expiry has no focus listener. In the new search the expiry is the last entry, so there are no later fields; the earlier ones are then checked from group one onward, and group two receives focus. Later fields come before earlier ones so that someone typing from left to right still moves forward.

I check validity before I look for short fields, and the order matters. Length alone is only a guess at completeness: if isValid accepts a number whose last group is shorter than four characters, a length-first search would keep sending the user to a group that needs nothing. PlainCardData already has the authoritative answer in isValid, and it probably also decides whether the Next button can be pressed. Closing the keyboard on the same condition keeps the two signals consistent.

The third outcome is that every field has four characters but the data is still not valid, for instance because of an impossible month, if isValid checks for that. There is no short field to suggest, and I cannot tell from a boolean which field is wrong. Moving to the neighbour would be arbitrary, and closing the keyboard would suggest that the work is finished. So the code leaves the cursor and the keyboard where they are. For a number group this differs from today, when focus would still move to the neighbour; for the expiry it is what already happens.

For the validity check I use buildConfirmData, which reads the field text directly, rather than the confirmData property. That property is refreshed by a different text listener, and whether it is already current when the focus listener runs depends on the order in which the input view calls its listeners. Registration order is likely, since bindNextButton runs first, but reading the fields removes the dependency. The cost is one small object, plus a few temporary strings and lists, each time a field becomes complete.

All of this needs the fields in a known order, so I introduce one ordered list of the five input views: the four groups, then the expiry. It is a getter that goes through binding on each read, like binding itself, so it never holds on to views from an earlier layout. The position in the list is all a listener needs to know, and one loop can then replace four nearly identical listener blocks and cover the expiry as well.

The Next and Prev keys are a separate matter. They are explicit navigation, and a user may want to step into a full field precisely because a digit in it is wrong. Skipping full fields there would make some of them unreachable from the keyboard, so the keys keep linking direct neighbours. I derive those links from pairs of adjacent entries in the same list, which yields the same four Next links and four Prev links as now. The first group still has no Prev target and the expiry still has no Next target.

To close the keyboard I reuse updateInsetsPadding, which asks the window insets controller to hide the IME and skips the request when there is no controller. Its name does not say this, so a short comment on it is worthwhile now that the focus chain depends on it. I do not clear focus myself, because the screen already drops focus when the keyboard closes. With a physical keyboard there may be nothing to hide, and the cursor then simply stays in the field just completed.

There is a trade-off. A user who wants to fix two full groups sees the keyboard close after the first fix if the data is valid at that point, and has to tap the second group. I think that is the better default: with valid data the screen has no evidence that anything else is wrong, and the user can check the number without the keyboard in the way. Typing over a selected character, which keeps the length at four, still counts as completing the field, just as it does now.

The initial fill must not trigger any of this. It does not, because onViewCreated calls bindConfirmData before bindFocusChain, so the setText calls run before the focus listeners exist. The comment there says that the fill does not move focus, and it should now also say that it does not close the keyboard. Nothing changes for code that creates the screen: CreditCardScanNavigator still constructs the fragment without arguments, and the injection entry points are untouched.

Tests should fill the fields with different starting values and then complete one of them. The cases worth pinning are a short field further along, a short field before the edited one, completing the expiry with a short group left, valid data closing the keyboard, and four characters everywhere with invalid data leaving focus alone. One more check should confirm that the Next key on group one still reaches group two when group two is full, since that is the behaviour most easily broken by mistake.

@@ -6,7 +6,8 @@
  * valid. Next rebuilds the card data from the field text and passes number and expiry on, Retry
  * resets the view model, and Close asks for confirmation before reporting failure. Keyboard and
  * system-bar insets drive the content container's padding, and focus is dropped when the keyboard
- * closes.
+ * closes. Completing a field moves the cursor to the next field that is still short, or hides the
+ * keyboard once the card data is valid.
  */
 package com.pririnor.welritec.recognize.creditcard
 
@@ -36,6 +37,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every input in the order the user reads them: the four number groups, then the expiry. The
+     * focus chain takes its order from this list. It is built from the current binding on each
+     * read, so it has the same lifetime limits as binding.
+     */
+    private val inputViews: List<CreditCardScanInputView>
+        get() = listOf(
+            binding.cardNumberInputView1,
+            binding.cardNumberInputView2,
+            binding.cardNumberInputView3,
+            binding.cardNumberInputView4,
+            binding.cardExpireInputView
+        )
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -90,8 +105,8 @@
 
         binding.cardExpireInputView.setHint("MMYY")
         // Order matters: bindConfirmData fills the fields before bindNextButton and bindFocusChain
-        // add their text listeners, so the initial fill neither logs edits nor moves focus, and
-        // bindNextButton reads the filled confirmData.
+        // add their text listeners, so the initial fill does not log edits, move focus or hide the
+        // keyboard, and bindNextButton reads the filled confirmData.
         bindListeners()
         bindConfirmData(confirmData, confirmPreview)
         bindNextButton()
@@ -124,39 +139,52 @@
     }
 
     private fun bindFocusChain() {
-        binding.cardNumberInputView1.addOnTextChangedListener {
-            // A group reaching four characters moves focus to the next group; the fourth group
-            // hands off to the expiry field.
-            if (it?.length == 4) {
-                binding.cardNumberInputView2.requestInputFocus()
-            }
-        }
-        binding.cardNumberInputView2.addOnTextChangedListener {
-            if (it?.length == 4) {
-                binding.cardNumberInputView3.requestInputFocus()
-            }
-        }
-        binding.cardNumberInputView3.addOnTextChangedListener {
-            if (it?.length == 4) {
-                binding.cardNumberInputView4.requestInputFocus()
-            }
-        }
-        binding.cardNumberInputView4.addOnTextChangedListener {
-            if (it?.length == 4) {
-                binding.cardExpireInputView.requestInputFocus()
-            }
-        }
-
-        // Next and Prev keys link neighbouring fields both ways; the first group has no Prev
-        // target and the expiry has no Next target.
-        binding.cardNumberInputView1.setOnNextKeyListener { binding.cardNumberInputView2.requestInputFocus() }
-        binding.cardNumberInputView2.setOnPrevKeyListener { binding.cardNumberInputView1.requestInputFocus() }
-        binding.cardNumberInputView2.setOnNextKeyListener { binding.cardNumberInputView3.requestInputFocus() }
-        binding.cardNumberInputView3.setOnPrevKeyListener { binding.cardNumberInputView2.requestInputFocus() }
-        binding.cardNumberInputView3.setOnNextKeyListener { binding.cardNumberInputView4.requestInputFocus() }
-        binding.cardNumberInputView4.setOnPrevKeyListener { binding.cardNumberInputView3.requestInputFocus() }
-        binding.cardNumberInputView4.setOnNextKeyListener { binding.cardExpireInputView.requestInputFocus() }
-        binding.cardExpireInputView.setOnPrevKeyListener { binding.cardNumberInputView4.requestInputFocus() }
+        val fields = inputViews
+        fields.forEachIndexed { index, field ->
+            field.addOnTextChangedListener {
+                // Only a field that has just become complete moves the cursor; deleting or typing
+                // part of a field leaves it where it is.
+                if (it?.length == INPUT_LENGTH) {
+                    onInputCompleted(index)
+                }
+            }
+        }
+
+        // Next and Prev keys link neighbouring fields both ways, full or not, so that every field
+        // can be reached for a correction; the first group has no Prev target and the expiry has
+        // no Next target.
+        fields.zipWithNext().forEach { (previous, next) ->
+            previous.setOnNextKeyListener { next.requestInputFocus() }
+            next.setOnPrevKeyListener { previous.requestInputFocus() }
+        }
+    }
+
+    /**
+     * Decides where the user goes after completing the field at [index] of inputViews: nowhere but
+     * the finished screen if the card data is valid, otherwise to the next field that is short.
+     */
+    private fun onInputCompleted(index: Int) {
+        // Validity comes first, because it, and not the length of each field, says whether
+        // anything is left to do. The fields are read directly, so this does not depend on the
+        // listener that updates confirmData having run already.
+        if (buildConfirmData().isValid) {
+            updateInsetsPadding()
+            return
+        }
+        // With every field full but the data invalid there is no field to suggest, so the cursor
+        // and the keyboard stay where they are.
+        findIncompleteInput(index)?.requestInputFocus()
+    }
+
+    /**
+     * Returns the first field that is still short, searching the fields after [completedIndex] and
+     * then those before it, or null if all the others are full.
+     */
+    private fun findIncompleteInput(completedIndex: Int): CreditCardScanInputView? {
+        val fields = inputViews
+        val laterFields = fields.drop(completedIndex + 1)
+        val earlierFields = fields.take(completedIndex)
+        return (laterFields + earlierFields).firstOrNull { it.text.length < INPUT_LENGTH }
     }
 
     private fun bindNextButton() {
@@ -238,6 +266,10 @@
         }
     }
 
+    /**
+     * Hides the keyboard; the container's padding then follows from the changed insets. Used for
+     * taps outside the inputs and when the last needed field is completed.
+     */
     private fun updateInsetsPadding() {
         val windowInsets = ViewCompat.getWindowInsetsController(binding.contentLayout)
         // The controller can be null, for example before the view is attached; the hide request is
@@ -247,7 +279,8 @@
 
     /**
      * Reads the fields directly; it splits the expiry the same way as the expiry listener, so both
-     * give the same month and year.
+     * give the same month and year. The focus chain also uses it to check whether the fields are
+     * valid as they stand.
      */
     private fun buildConfirmData(): PlainCardData {
         // The expiry field holds MMYY; split it into its two-digit parts.
@@ -298,5 +331,10 @@
 
     companion object {
         const val TAG = "CardScanConfirmFragment"
+
+        /**
+         * Characters in a complete field: four digits for a number group, MMYY for the expiry.
+         */
+        private const val INPUT_LENGTH = 4
     }
 }
